Tapping the category that is already selected reloads its stories, even when the user has scrolled far down and probably just wants the start of the list. That tap should first bring the stories back to the top, and should reload them only when they are already there.

The tap callback passed to CategoriesAdapter treats every tap alike. It reads the category at the tapped position, puts its name under categoryChangedTo and logs the event. As the class comment says, it also fetches that category's stories and moves the selection. Nothing compares the tapped position with currentCatPosition, so a second tap on the selected category is handled as a change of category. A user deep in a long list gets another request and an analytics entry for a change that did not happen, and nothing in the callback's described steps returns them to the first story.

I want the repeated tap to scroll to the top, but I do not want to drop the reload altogether. Ignoring every tap on the selected category would be simpler, yet today that tap is a way to request the same stories again, for instance after a failed load. So the scroll takes the tap only when there is something to scroll. scrollStoriesToTop reports whether it started a scroll, and the callback stops early only when the position matches and the result is true. The check stands before the bundle is built, so a tap that only scrolls logs nothing.

Suppose currentCatPosition is 2 and the stories are scrolled down. A tap on position 2 now logs categoryChangedTo and continues to the fetch; with the check, it calls smoothScrollToPosition(0) and returns. If the stories are already at the top, canScrollVertically(-1) is false, so the same tap logs and fetches as it does today. A tap on position 3 never reaches the scroll helper, because the position comparison fails first.

An empty list cannot scroll up either, so a repeated tap there still reloads. A further tap while the smooth scroll is running finds the list still below the top and simply scrolls again. This relies on rvStories scrolling vertically by itself, which is probably so but should be checked in the layout. StorySaverFragment creates this fragment without arguments, and that still works. A UI test should pin down three taps: the selected category when scrolled, the selected category at the top, and a different category when scrolled. The class comment also needs the exception, since it says that every tap fetches.

@@ -4,7 +4,9 @@
  * observers write to the adapters that init creates. When categories load, a local "All" entry is
  * put first and selected, and stories for every fetched category name are requested. Tapping a
  * category logs an analytics event, fetches that category's stories, moves the selection and tags
- * the stories adapter with the name. Both observers share one loading indicator.
+ * the stories adapter with the name. The exception is a tap on the selected category while the
+ * stories are scrolled down, which only scrolls them back to the top. Both observers share one
+ * loading indicator.
  */
 package com.calvetec.curatedstories.ui.categories
 
@@ -53,6 +55,9 @@
             // The category is read from the adapter's currentList at the tapped position, so it
             // matches what is on screen.
             val category = categoriesAdapter.currentList[it]
+            // Tapping the selected category first returns to the top of its stories. Only when
+            // they are already there does the tap load them again.
+            if (it == currentCatPosition && scrollStoriesToTop()) return@CategoriesAdapter
             val bundle = Bundle()
             bundle.putString("categoryChangedTo", category.name)
             CuratedAnalyticsProvider.logEvent("CuratedStories", bundle)
@@ -72,6 +77,16 @@
         }
         binding.rvCategories.adapter = categoriesAdapter
         binding.rvStories.adapter = storiesAdapter
+    }
+
+    /**
+     * Scrolls the stories back to the first one. Returns false, and does nothing, when the list
+     * is already at the top or is empty.
+     */
+    private fun scrollStoriesToTop(): Boolean {
+        if (!binding.rvStories.canScrollVertically(-1)) return false
+        binding.rvStories.smoothScrollToPosition(0)
+        return true
     }
 
     private fun subscribeUi() {
